Sorting entries by name is case-sensitive, so capitalised names all come before lowercase ones and "Zed" appears above "apple". Name sorting, in both directions, should ignore letter case as users expect. Names that differ only in case should still keep a stable order.

BY_NAME compares getName with String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter is smaller than every lowercase one. Take "Zed" and "apple": 'Z' is 90 and 'a' is 97, so "Zed" sorts first. Its own comment says so. BY_NAME_DESC swaps the operands and inherits the same split. The name sort order in SortOrders picks one of these two comparators, so any list sorted by name shows capitalised files and folders as a separate block from lowercase ones. That looks wrong to users.

I want a comparison that ignores case and is still a total order. String.CASE_INSENSITIVE_ORDER alone would treat "README" and "readme" as equal, and their relative position would then depend on the input order. So I fall back to the existing compareTo only when the case-insensitive result is 0. For "README" versus "readme", 'R' (82) is less than 'r' (114), so "README" comes first every time. A locale-aware Collator would also handle accents. But it depends on the device locale, needs an instance and care around threads, and the comparator is hit for every pair in a sort. CASE_INSENSITIVE_ORDER is locale-independent and cheap, and it fixes the visible problem.

Both comparators go through one private static helper. BY_NAME_DESC keeps its operand-swapping style, so the two orders stay exact mirrors. The BY_NAME comment currently describes the case-sensitive behaviour and has to be rewritten. The non-null requirement on names stays. The public field names and types do not change, so callers choosing between BY_NAME and BY_NAME_DESC compile as before. Only the order they produce changes.

Examples: under the present lines, BY_NAME orders "apple" and "Zed" as Zed, apple. Under the new lines it gives apple, Zed. BY_NAME_DESC then gives Zed, apple for the right reason. A test should pin down that ordering, the README-before-readme tie-break, and that two identical names compare as 0.

@@ -32,13 +32,14 @@
     private static final String TAG = "Item";
 
     /**
-     * Uses String.compareTo on getName, which is case-sensitive and compares UTF-16 code units, so
-     * "Zed" sorts before "apple"; both names must be non-null.
+     * Orders getName ignoring letter case, so "apple" sorts before "Zed"; names that differ only in
+     * case fall back to String.compareTo, so "README" comes before "readme". Both names must be
+     * non-null.
      */
     public static final Comparator<Item> BY_NAME = new Comparator<Item>() {
         @Override
         public int compare(Item i1, Item i2) {
-            return i1.getName().compareTo(i2.getName());
+            return compareNames(i1.getName(), i2.getName());
         }
     };
     /**
@@ -47,7 +48,7 @@
     public static final Comparator<Item> BY_NAME_DESC = new Comparator<Item>() {
         @Override
         public int compare(Item i1, Item i2) {
-            return i2.getName().compareTo(i1.getName());
+            return compareNames(i2.getName(), i1.getName());
         }
     };
     /**
@@ -84,6 +85,14 @@
             return Long.valueOf(i2.modifiedTime).compareTo(i1.modifiedTime);
         }
     };
+
+    /**
+     * Case-insensitive name order with a case-sensitive tie-break, so the order stays total.
+     */
+    private static int compareNames(String name1, String name2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
 
     public final Kind kind;
     /**
